The amount screen only warns inline when the typed amount is under 10. An amount above the user's stored balance looks valid: the next button turns green and enabled, and the user learns about the shortfall only from a toast after pressing it. The toast also does not say how much balance is actually available.

The screen should flag an unaffordable amount while it is being typed. It should disable the button and show a note that includes the available balance. The same check should run again when the user returns to the screen, since the balance may have changed in the meantime.

Today the text watcher on `edt_amount` decides the next button's state from one rule. It parses the text and compares it with 10. Below 10 it disables `ll_next_button`, swaps in the disabled drawable, shows `top_up_error_note` and turns `editTextView` red. Otherwise it shows the green drawable, a grey underline and hides the note. The stored balance plays no part in that decision. It is consulted only in `getValidAmount`, after the button has been pressed.

With a stored balance of "100", typing "150" goes through the else branch, so the button looks ready. Pressing it parses both strings, finds 150 > 100, and shows the "You don't have sufficient balance!" toast. The screen gave the wrong signal, and the toast does not say what the balance is. The preset grid makes this easier to hit. Its four amounts are 10, 20, 50 and 100, and tapping 100 with a balance of 50 enables the button the same way.

I want the watcher to apply both limits. Below the minimum, the layout's own note shows, exactly as now. Above the balance, or with no stored balance at all, the button is disabled and the note shows the insufficient-balance message followed by the formatted balance. Everything else enables the button. A null balance already makes `getValidAmount` refuse every amount, so treating it as a blocking state while typing is consistent with what pressing the button would do anyway.

The error note is one `TextView`. Its text presumably comes from the layout and describes the minimum. Reusing it for a second message means I must be able to put the original text back. I capture it in `init`, right after the note is looked up, into a `minAmountNote` field. The minimum branch then sets that text explicitly instead of trusting whatever the note last showed. Without this, typing "150" and then backspacing to "15", and then to "1", would leave the balance message under an amount that is actually too small.

I could add a second note view for the balance message instead. That would need a new id in the layout, though, and this class only looks up ids that already exist there. Sharing the one note keeps the red underline and the visibility toggling in a single place, which is also what the user sees today for the minimum case.

To keep the watcher readable, I move its body into a method, `updateAmountState(String)`. Two small helpers handle the error look and the cleared look, and they carry the calls the watcher makes now in the same order, with the error look also setting the note's text. The order matters for the disabled case: the enabled flag is set before the drawable, and the visibility before the colour. The literal 10 becomes `MIN_AMOUNT`, and the toast text becomes `INSUFFICIENT_BALANCE`. The literal text is unchanged, so the toast in `getValidAmount` reads exactly as before, and the inline note starts with the same sentence.

Parsing the stored balance now happens in two places, so it gets one helper, `getAvailableBalance`. It returns null when `getPreferenceHelper().getCurrentBalance()` is null and otherwise returns `Double.valueOf` of it. That is the same parse `getValidAmount` already performs. I rewrite `getValidAmount` to use the helper, keeping its branches intact. An empty or null text gives the `enter_valid_amount` toast. A null balance or an amount above the balance gives the insufficient toast. Anything else calls `onAmountConfirmed` with the raw text. The host activity implements that listener and still receives the unformatted string it gets now.

The message with the balance uses the `format` field already declared with the pattern "###.##". A balance of 100.0 prints as "100" and 75.5 prints as "75.5", so the note reads "You don't have sufficient balance! Available balance: 75.5". When no balance is stored, the note is just the base sentence, since there is no number to show.

Re-checking on resume covers the case where the user leaves the screen, for example to add money, and comes back. `onResume` already focuses the field and opens the keyboard. After that it calls `updateAmountState` with the current text, so the button reflects the freshly stored balance. On first display the text is empty, and because empty text is skipped the call does nothing. The disabled drawable that `setData` applied stays, along with the untouched enabled flag that lets an empty-field click reach the toast.

Empty text keeps its present meaning on purpose. Clearing the field still leaves the state from the previous value, as the existing comment describes. I carry that sentence over into the new method's doc, since the watcher's inline comment goes away with the body it described.

Two comments would otherwise become false. The preset callback says tapping 50 "enables the button", which now holds only when the balance covers 50. I reword it to say the button is enabled only then, and otherwise the balance note shows. The header says the watcher keeps the button in step with the typed value; it now also depends on the stored balance, so the header should say so. I also add a line to the `getValidAmount` doc. The button is usually already disabled for an unaffordable amount, so its toast mostly catches a click on an empty field or a balance that changed since the last keystroke.

The exact boundaries need care. The minimum check stays a strict `value < MIN_AMOUNT`, so "10" passes. The balance check is `value > balance`, the exact complement of the `<=` in `getValidAmount`. With balance "100", typing "100" enables the button, and pressing it confirms "100". With balance "9", typing "15" passes the minimum but fails the balance check, so the balance note with "Available balance: 9" shows. Any amount under 10 still shows the minimum note first, because that check runs before the balance is read.

Some behaviour stays as it is. Text that `Double.valueOf` cannot parse still throws in the watcher, as it does now, and a stored balance that is not numeric still throws during parsing. The editor-action listener still swallows every action, and `setData` is untouched.

A test should pin down the three states against a fixed stored balance of "100":
- "5" shows the layout's original note text with the button disabled.
- "150" shows the balance message ending in "100" with the button disabled.
- "50" hides the note and enables the button.
- Typing "150" and then "5" shows the original note text again, not the balance message.
- With a null balance, "50" disables the button and shows the bare message.
- After the stored balance is raised and `onResume` runs, an amount that was blocked becomes enabled.

@@ -2,7 +2,8 @@
  * Collects the top-up amount for the operator and contact already chosen earlier in the journey.
  * setData fills the header from the TopUpJourneyManager singleton. onViewCreated then wires three
  * inputs: a grid of preset amounts, a text watcher that keeps the next button's look and enabled
- * flag in step with the typed value, and the next button itself. The next button checks the amount
+ * flag in step with the typed value and the stored balance, and the next button itself. The next
+ * button checks the amount
  * against the stored balance and passes the text to the host activity. onCreateView must run init
  * before setData, because setData writes into the views that init looks up.
  */
@@ -90,6 +91,20 @@
   private View editTextView;
   private TextView top_up_error_note;
   private boolean isInputAmountAdded = true;
+  /**
+   * Smallest amount the next button accepts; anything below it shows the layout's own error note.
+   */
+  private static final double MIN_AMOUNT = 10;
+  /**
+   * Shown as a toast when the next button is pressed with too little balance, and as the start of
+   * the inline error note while the typed amount is above the stored balance.
+   */
+  private static final String INSUFFICIENT_BALANCE = "You don't have sufficient balance!";
+  /**
+   * The error note's text from the layout, kept so it can be put back after the note has shown the
+   * balance message.
+   */
+  private CharSequence minAmountNote;
 
   @Override
   public void onAttach(Context context) {
@@ -125,6 +140,9 @@
     // with the keyboard open.
     edt_amount.requestFocus();
     CommonUtil.showKeyboard(getActivity());
+    // The stored balance may have changed while another screen was shown, so the typed amount is
+    // checked again against it.
+    updateAmountState(edt_amount.getText().toString());
   }
 
 
@@ -141,6 +159,7 @@
     edt_amount = (EditText) view.findViewById(R.id.edt_amount);
     editTextView = view.findViewById(R.id.top_up_view_name_line);
     top_up_error_note = (TextView) view.findViewById(R.id.top_up_error_note);
+    minAmountNote = top_up_error_note.getText();
     ll_next_button = (LinearLayout) view.findViewById(R.id.ll_next_button);
     txtPhoneNumber = (TextView) view.findViewById(R.id.et_mobile_number);
     top_up_number_type = (TextView) view.findViewById(R.id.top_up_number_type);
@@ -182,25 +201,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text is skipped, so clearing the field keeps the button state left by the previous
-        // value. Anything under 10 disables the button, shows the error note and turns the
-        // underline red: typing "5" disables it and "15" enables it again.
-        String amount = s.toString();
-        if (amount != null && !amount.isEmpty()) {
-          Double balance = Double.valueOf(amount);
-          if (balance < 10) {
-            ll_next_button.setEnabled(false);
-            changeDrawableBackground(ll_next_button, R.drawable.top_up_next_circle_green_disable);
-            top_up_error_note.setVisibility(View.VISIBLE);
-            editTextView.setBackgroundColor(Color.parseColor("#d0021b"));
-          } else {
-            changeDrawableBackground(ll_next_button, R.drawable.top_up_next_circle_green);
-            editTextView.setBackgroundColor(Color.parseColor("#e6e6e6"));
-            top_up_error_note.setVisibility(View.GONE);
-            ll_next_button.setEnabled(true);
-          }
-        }
-
+        updateAmountState(s.toString());
       }
 
       @Override
@@ -208,6 +209,63 @@
 
       }
     });
+  }
+
+  /**
+   * Keeps the next button, the error note and the underline in step with the typed amount. Empty
+   * text is skipped, so clearing the field keeps the state left by the previous value. Anything
+   * under MIN_AMOUNT shows the layout's error note; anything above the stored balance, or any
+   * amount while no balance is stored, shows the insufficient balance note. With balance "100",
+   * typing "5" shows the minimum note, "150" the balance note and "50" enables the button.
+   */
+  private void updateAmountState(String amount) {
+    if (amount == null || amount.isEmpty()) return;
+    double value = Double.valueOf(amount);
+    if (value < MIN_AMOUNT) {
+      showAmountError(minAmountNote);
+      return;
+    }
+    Double balance = getAvailableBalance();
+    if (balance == null || value > balance) {
+      showAmountError(getInsufficientBalanceNote(balance));
+    } else {
+      clearAmountError();
+    }
+  }
+
+  // disable the next button and show the note under a red underline
+  private void showAmountError(CharSequence note) {
+    ll_next_button.setEnabled(false);
+    changeDrawableBackground(ll_next_button, R.drawable.top_up_next_circle_green_disable);
+    top_up_error_note.setText(note);
+    top_up_error_note.setVisibility(View.VISIBLE);
+    editTextView.setBackgroundColor(Color.parseColor("#d0021b"));
+  }
+
+  // enable the next button and hide the note
+  private void clearAmountError() {
+    changeDrawableBackground(ll_next_button, R.drawable.top_up_next_circle_green);
+    editTextView.setBackgroundColor(Color.parseColor("#e6e6e6"));
+    top_up_error_note.setVisibility(View.GONE);
+    ll_next_button.setEnabled(true);
+  }
+
+  /**
+   * Adds the stored balance to the insufficient balance message when one is known, formatted
+   * without trailing zeros: a balance of 75.5 gives "... Available balance: 75.5".
+   */
+  private String getInsufficientBalanceNote(Double balance) {
+    if (balance == null) return INSUFFICIENT_BALANCE;
+    return INSUFFICIENT_BALANCE + " Available balance: " + format.format(balance);
+  }
+
+  /**
+   * The stored balance as a number, or null when none is stored.
+   */
+  private Double getAvailableBalance() {
+    String currentBalance = getPreferenceHelper().getCurrentBalance();
+    if (currentBalance == null) return null;
+    return Double.valueOf(currentBalance);
   }
 
   private void setData() {
@@ -279,7 +337,8 @@
       @Override
       public void amountSelect(int selectedItem) {
         // Setting the text fires the text watcher, so the button state updates as if typed.
-        // Tapping 50 gives "50", puts the cursor after index 2 and enables the button.
+        // Tapping 50 gives "50" and puts the cursor after index 2; the button is enabled only when
+        // the stored balance covers 50, otherwise the insufficient balance note shows.
         edt_amount.setText(String.valueOf(selectedItem));
         edt_amount.setSelection(String.valueOf(selectedItem).length());
         edt_amount.requestFocus();
@@ -304,7 +363,9 @@
   /**
    * Empty input shows a toast. Otherwise the typed text and the stored balance string are both
    * parsed as doubles. With balance "100", an amount of "50" is passed on as "50", while "150"
-   * shows the insufficient balance toast. A null stored balance also shows that toast.
+   * shows the insufficient balance toast. A null stored balance also shows that toast. The text
+   * watcher normally disables the button for such amounts already, so the toast mostly covers a
+   * click on an empty field or a balance that changed after the last keystroke.
    */
   private void getValidAmount() {
     if (edt_amount.getText() == null) {
@@ -312,9 +373,10 @@
     } else if (edt_amount.getText().toString().isEmpty()) {
       CommonUtil.showToast(context, getResources().getString(R.string.enter_valid_amount));
     } else {
-      if(getPreferenceHelper().getCurrentBalance() != null
-              && Double.valueOf(edt_amount.getText().toString()) <= Double.valueOf(getPreferenceHelper().getCurrentBalance())) amountFragmentListener.onAmountConfirmed(edt_amount.getText().toString());
-      else CommonUtil.showToast(context, "You don't have sufficient balance!");
+      Double balance = getAvailableBalance();
+      if(balance != null
+              && Double.valueOf(edt_amount.getText().toString()) <= balance) amountFragmentListener.onAmountConfirmed(edt_amount.getText().toString());
+      else CommonUtil.showToast(context, INSUFFICIENT_BALANCE);
     }
   }
 
